Calling setOnDismissListener on one of these popup wrappers silently breaks the wrapper. It replaces the listener the constructor installed. After that, a dismissed popup never clears its shown flag, so isShow keeps reporting true while nothing is on screen. The subclass's onDismiss also stops being called, so subclasses lose their cleanup.

Separately, showWnd marks the popup as shown even when the subclass's onShow did not actually show it. That flag is then never cleared.

A caller's dismiss listener should run in addition to the built-in handling, not instead of it. isShow should match whether the popup is really showing.

The class keeps its own idea of whether the popup is up in mbIsShow. Two things write it. showWnd sets it to true unconditionally once onShow returns. The dismiss listener installed in the constructor sets it back to false and then calls the abstract onDismiss, so subclasses can react. That listener is the only path by which the flag ever becomes false again, and the only path by which subclasses learn that the popup went away.

The public setOnDismissListener forwards its argument straight to mwndPop.setOnDismissListener. A PopupWindow holds exactly one dismiss listener, so this call throws away the constructor's listener. From then on, any dismissal leaves mbIsShow at true and never calls onDismiss. This covers an outside touch caught by the interceptor, an explicit dismiss(), or the platform closing the window. Subclasses such as the segmented picker, the toolbar "more" window and the share-doc popup all implement onDismiss, so they probably depend on it for their own cleanup. A caller that only wanted to be told about dismissal therefore disables both the bookkeeping and the subclass hook without any warning.

Here is a concrete sequence under the present code. Someone creates a subclass instance and calls setOnDismissListener(L). They call showWnd(anchor, true), and the subclass's onShow puts the popup on screen. Then the user taps outside. The interceptor sees ACTION_OUTSIDE and calls mwndPop.dismiss(). The popup runs L and nothing else. isShow() now returns true while the popup is gone, and the subclass's onDismiss has not run. Any code that checks isShow() before showing again, or toggles on it, makes the wrong decision.

The second weakness is in showWnd itself. After onShow returns, it writes true no matter what onShow did. onShow is abstract and subclasses position the popup themselves. If one of them decides not to show it, or the platform refuses because the anchor is not attached to a window, the popup is not showing. No dismiss callback will ever come to reset the flag, so isShow stays true until some later show and dismiss happen to clear it. The existing javadoc already promises that the flag reflects a completed onShow. It just does not check that onShow achieved anything.

For the listener problem, the fix I want keeps a single listener permanently installed on the PopupWindow and treats the caller's listener as an extra step inside it. I will add a private field holding the caller's PopupWindow.OnDismissListener, null by default. setOnDismissListener will only store into that field. The constructor's listener will clear mbIsShow, call the subclass's onDismiss, and then call the stored listener if there is one. The order is deliberate. By the time the caller's code runs, isShow() already returns false, so a listener that checks the state or immediately calls showWnd again sees a consistent object.

I considered an alternative that wraps the caller's listener at the moment setOnDismissListener is called. That would mean installing a new anonymous listener that does the bookkeeping and then delegates. It works, but it duplicates the bookkeeping in two places, and a second call would have to avoid wrapping a wrapper. A field plus one permanent listener is simpler and keeps the bookkeeping in one place.

I also considered making isShow() simply return mwndPop.isShowing() and dropping the flag. That would fix the symptom, but it changes what the documented contract around showWnd describes. The flag's rule is that an exception in _preShow or onShow leaves it false. Keeping the flag and making it honest preserves that rule.

For showWnd, I will assign mbIsShow from mwndPop.isShowing() right after onShow, instead of the literal true. If onShow showed the popup, the result is true as before, and the dismiss listener will clear it later. If onShow did not show it, the result is false, which is correct because no dismiss callback is coming. The exception path stays as it is: if _preShow or onShow throws, the assignment is never reached.

There is one case to think through: showWnd called while the popup is already up. The platform probably ignores a second showAsDropDown or showAtLocation on a showing window, but isShowing() still reports true, so the flag stays true. That matches today's result for that case.

Some edge cases for the listener. Passing null to setOnDismissListener used to remove every dismiss listener from the PopupWindow, including the bookkeeping. With the new code it only clears the stored field, and the internal handling keeps working. I will document that. Calling setOnDismissListener a second time replaces the earlier stored listener, just as the PopupWindow setter replaced its listener before, so a caller that relied on replacement semantics sees no difference there. I copy the field into a local before the null check. That way, a listener that resets the field during the callback does not trip over itself.

What callers see changes in three ways. The subclass's onDismiss now also runs when a caller listener is set. isShow() turns false after a dismissal in that case. And isShow() is false after a showWnd whose onShow did not actually show anything. The first two are the point of the task. The third corrects a flag that was lying. The subclass usages I know of never call setOnDismissListener themselves; they call setContentView, implement the three abstract methods, and call dismiss(). Their paths are unchanged apart from the flag now depending on isShowing().

The comments need updating alongside the code. The header describes the constructor's listener as clearing the flag and calling onDismiss, and it should also say that a caller's listener runs after that. The comment on the touch interceptor should note that its dismiss goes through that same listener. The showWnd javadoc should explain why the flag follows isShowing(). setOnDismissListener and isShow each get a short javadoc stating the new guarantees.

A test should pin down a few behaviours. First, after setOnDismissListener(L), show the popup and then dismiss it: isShow() must be false, the subclass's onDismiss must have been called once, and L must have been called once after it. Second, setOnDismissListener(null) must leave dismissal working, with the flag cleared and onDismiss called. Third, for a subclass whose onShow does nothing, showWnd must leave isShow() false. Finally, the existing expectation that an exception thrown from onShow leaves isShow() false should still hold.

@@ -3,7 +3,8 @@
  * setContentView, which calls onViewCreate. showWnd then applies size, background and touch
  * settings in _preShow, measures the content and passes the anchor to onShow. The constructor
  * installs a dismiss listener that clears the shown flag and calls onDismiss, and a touch
- * interceptor that closes the popup on outside touches.
+ * interceptor that closes the popup on outside touches. A listener given to setOnDismissListener
+ * is called after that bookkeeping instead of replacing it.
  */
 package tb.tbconfsdkuikit.base;
 
@@ -28,6 +29,9 @@
 	private boolean mbIsShow = false;
 	private boolean mbTouchable = true;
 
+	// Caller's listener, run after the internal dismiss bookkeeping; null when none was set.
+	private PopupWindow.OnDismissListener mlistenerDismiss = null;
+
 	private Logger LOG = LoggerFactory.getLogger(TBPBasePopupWindows.class);
 
 	public TBPBasePopupWindows(Context context)
@@ -38,7 +42,8 @@
 
 		// Dismisses the popup on ACTION_OUTSIDE and consumes that event; such events arrive only
 		// when showWnd turned outside touch on. Other events return false, so the popup handles
-		// them as usual.
+		// them as usual. The dismiss goes through the listener installed below, so the shown flag,
+		// onDismiss and any caller listener all follow it.
 		mwndPop.setTouchInterceptor(new View.OnTouchListener()
 		{
 			public boolean onTouch(View v, MotionEvent event)
@@ -54,11 +59,18 @@
 			}
 		});
 
+		// The only dismiss listener ever installed on the popup. It clears the shown flag, lets the
+		// subclass react and then forwards to the listener given through setOnDismissListener.
 		mwndPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				mbIsShow = false;
 				TBPBasePopupWindows.this.onDismiss();
+
+				PopupWindow.OnDismissListener listener = mlistenerDismiss;
+				if (listener != null) {
+					listener.onDismiss();
+				}
 			}
 		});
 	}
@@ -68,16 +80,22 @@
 	public void showWnd(View anchor, int width, int height)			{ showWnd(anchor, width, height, false); }
 	/**
 	 * The shown flag is set only after onShow returns, so an exception thrown by _preShow or
-	 * onShow leaves isShow false.
+	 * onShow leaves isShow false. It then follows whether the popup really is showing: when
+	 * onShow did not show it, no dismiss callback will come to clear the flag, so it stays false.
 	 */
 	public void showWnd(View anchor, int width, int height, boolean OutsideTouchable)	{
 		_preShow(width, height, OutsideTouchable);
 		onShow(anchor);
 
-		mbIsShow = true;
+		mbIsShow = mwndPop.isShowing();
 	}
 
 	public void dismiss()		{ if( mwndPop != null ) mwndPop.dismiss(); }
+
+	/**
+	 * True from a showWnd that actually put the popup on screen until it is dismissed, whether or
+	 * not a listener was given to setOnDismissListener.
+	 */
 	public boolean isShow()		{ return mbIsShow; }
 
 	public abstract void onViewCreate(View contentView);
@@ -98,8 +116,13 @@
 		setContentView(inflator.inflate(layoutResID, null));
 	}
 
+	/**
+	 * Registers a listener that runs whenever the popup is dismissed, after the shown flag is
+	 * cleared and onDismiss has been called. A later call replaces the earlier listener; null
+	 * removes it. The internal dismiss handling stays in place either way.
+	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		mwndPop.setOnDismissListener(listener);
+		mlistenerDismiss = listener;
 	}
 
 	public void setBackgroundDrawable(Drawable background) {
